The install trace is only exercised with a link that carries all three values, or with no link at all. Nothing checks what the module answers when the install link carries only some of the values, or none of them. On the wakeup side, the case where iosUrl is given without data is also untested. Those partial cases are the ones a host app meets most often. Add cases that pin down the empty-string answers for missing values and the -1 answer for a value-less link, on both paths, without loosening any existing check.

The test drives the dalrovio module through HostExample. Each call builds a new module on a new page and hands it a method name and JSON parameters. The install trace comes from the system property dalrovio.installLink. The wakeup trace comes from the iosUrl or data parameter. assertTrace checks the code and then reads paramsData, resumePage and channel with getString. Because getString throws on a missing key, every answer has to carry all three keys, with empty strings standing in for absent values.

Coverage today is lopsided. The install path is tested twice: with no link at all (401 before start, and -1 with "Extract data fail." after start with a key), and with LINK, which carries all three values and answers 200, "uid=7", "home", "shop". No test gives an install link with only some values. So nothing shows that the install path fills the gaps with empty strings the way the wakeup path does for "app://open?channel=mail". Nothing covers an install link with no values either. The wakeup path has the reverse gap: a non-empty iosUrl is only ever tested together with data, so the case where iosUrl stands alone is never checked.

I want the install path to get the same two shapes the wakeup path already has. The first is a link with only a channel, which should answer 200, "", "", "mail" and the message "Success". The second is a bare link, which should answer -1 with three empty strings. The install path probably extracts the values the same way as the wakeup path, so the wakeup assertions that already exist give me the expected values. I leave the message of the bare-link case unchecked. The -1 answer is pinned by analogy with getWakeupTrace on "app://open", but the file only shows the text "Extract data fail." for the case where no install link is set, not for a link that exists but is empty. I would rather not assert a message that nothing here backs.

The links themselves should not be new addresses. The file already uses "app://open?channel=mail" and "app://open" as wakeup data. I lift them into two constants next to LINK: CHANNEL_ONLY_LINK and BARE_LINK. Each gets a short doc comment saying what it traces as, in the style of the comment on LINK. The wakeup tests then use the same constants. Install and wakeup provably exercise the same inputs, and a later reader sees the parallel at once. Swapping the literals for constants in the existing wakeup tests changes no value. "{\"data\": \"" + CHANNEL_ONLY_LINK + "\"}" is still the string {"data": "app://open?channel=mail"}, and the assertions stay exactly as strict.

Setting the property and starting with a keyed config now happens in three tests, so I give it a helper, startWithInstallLink. The existing install test uses it too. One subtlety is that configWithKey calls folder.newFile("config.xml"), which fails if called twice in one test. The helper is therefore called at most once per test, and none of the new tests also calls configWithKey directly. The @After hook that clears dalrovio.installLink still covers every test that goes through the helper. I note that next to the setProperty call so nobody adds a second clear.

Another option is a single parameterized test over several links. The file has no parameterized runner, though, and each case carries its own story: the empty strings, the -1 answer, the message. Separate named tests in the file's existing naming style ("installTraceAnswers…", "wakeupTrace…") read better and fail with clearer names.

For the wakeup side, I add a test that passes iosUrl alone. With LINK it should answer 200, "uid=7", "home", "shop", the same as when data is also present. That shows iosUrl does not depend on data being there. With CHANNEL_ONLY_LINK as iosUrl it should answer 200, "", "", "mail", which shows that gaps are filled on the iosUrl branch as well as on the data branch. The existing null case for an empty iosUrl stays as it is. It marks where "no URL" begins, and my new test sits just before it.

Two worked examples. Under the current lines, an install link of "app://open?channel=mail" is never tried, so a regression that dropped resumePage from the answer, instead of sending it as "", would go unnoticed on the install path. Under the new lines, that case runs through startWithInstallLink, and assertTrace's getString("resumePage") would fail at once. Likewise, call("getWakeupTrace", "{\"iosUrl\": \"app://open?channel=mail\"}") is not exercised today. Under the new lines it must produce code 200 with paramsData "", resumePage "" and channel "mail".

The file header describes how the harness works. I extend it by one sentence saying that values missing from a link come back as empty strings and that a link with no values answers -1. That way the header matches what the new tests assert. No existing comment becomes false. The comment inside the wakeup test still correctly says the first call answers the LINK values and not channel=mail.

What the new tests pin down, then, is this. The install path answers partial links with empty strings and "Success". It answers value-less links with -1. The wakeup path honours iosUrl without data, for both full and partial links. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the dalrovio module through HostExample against DalroVio, whose install record is the
  * system property dalrovio.installLink and whose traces are a link's query parameters. Each call
  * builds a new module on a new page. start runs the registered delegates and must come before
- * getInstallTrace, or DalroVio has no app key and answers 401.
+ * getInstallTrace, or DalroVio has no app key and answers 401. Values a link lacks come back as
+ * empty strings, and a link without any values answers -1.
  */
 package com.dalrovio.apicloudplugin;
 
@@ -30,6 +31,16 @@
      */
     private static final String LINK = "https://example.com/s?paramsData=uid%3D7&resumePage=home&channel=shop";
 
+    /**
+     * Carries the channel only, so this link traces as two empty strings and mail.
+     */
+    private static final String CHANNEL_ONLY_LINK = "app://open?channel=mail";
+
+    /**
+     * Carries no trace values at all, so DalroVio has nothing to extract from it.
+     */
+    private static final String BARE_LINK = "app://open";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +56,15 @@
         Files.writeString(config.toPath(), "<widget><feature name=\"dalrovio\">"
                 + "<param name=\"com.dalrovio.APP_KEY\" value=\"demo-key\"/></feature></widget>");
         return config;
+    }
+
+    /**
+     * configWithKey makes config.xml, so call this at most once per test.
+     */
+    private void startWithInstallLink(String link) throws Exception {
+        // forgetInstallLink clears the property again after the test.
+        System.setProperty("dalrovio.installLink", link);
+        HostExample.start(configWithKey());
     }
 
     private JSONObject call(String method, String params) throws Exception {
@@ -78,25 +98,46 @@
 
     @Test
     public void installTraceAnswersTheLinkOpenedBeforeTheInstall() throws Exception {
-        System.setProperty("dalrovio.installLink", LINK);
-        HostExample.start(configWithKey());
+        startWithInstallLink(LINK);
         JSONObject answer = call("getInstallTrace", "{}");
         assertTrace(answer, 200, "uid=7", "home", "shop");
         assertEquals("Success", answer.getString("msg"));
     }
 
     @Test
+    public void installTraceAnswersEmptyStringsForValuesTheLinkLacks() throws Exception {
+        startWithInstallLink(CHANNEL_ONLY_LINK);
+        JSONObject answer = call("getInstallTrace", "{}");
+        assertTrace(answer, 200, "", "", "mail");
+        assertEquals("Success", answer.getString("msg"));
+    }
+
+    @Test
+    public void installTraceOfALinkWithoutValuesAnswersMinusOne() throws Exception {
+        // Like getWakeupTrace on a bare link, an install link without trace values is no trace.
+        startWithInstallLink(BARE_LINK);
+        assertTrace(call("getInstallTrace", "{}"), -1, "", "", "");
+    }
+
+    @Test
     public void wakeupTraceAnswersTheIosUrlBeforeTheData() throws Exception {
         // iosUrl wins over data: the first call answers the LINK values, not channel=mail, while
         // without iosUrl the data's channel is used and the rest are empty.
-        assertTrace(call("getWakeupTrace", "{\"iosUrl\": \"" + LINK + "\", \"data\": \"app://open?channel=mail\"}"),
+        assertTrace(call("getWakeupTrace", "{\"iosUrl\": \"" + LINK + "\", \"data\": \"" + CHANNEL_ONLY_LINK + "\"}"),
                 200, "uid=7", "home", "shop");
-        assertTrace(call("getWakeupTrace", "{\"data\": \"app://open?channel=mail\"}"), 200, "", "", "mail");
+        assertTrace(call("getWakeupTrace", "{\"data\": \"" + CHANNEL_ONLY_LINK + "\"}"), 200, "", "", "mail");
+    }
+
+    @Test
+    public void wakeupTraceAnswersTheIosUrlWithoutData() throws Exception {
+        // iosUrl needs no data beside it, and the values it lacks come back as empty strings.
+        assertTrace(call("getWakeupTrace", "{\"iosUrl\": \"" + LINK + "\"}"), 200, "uid=7", "home", "shop");
+        assertTrace(call("getWakeupTrace", "{\"iosUrl\": \"" + CHANNEL_ONLY_LINK + "\"}"), 200, "", "", "mail");
     }
 
     @Test
     public void wakeupTraceWithoutValuesAnswersMinusOneAndWithoutUrlNothing() throws Exception {
-        assertTrace(call("getWakeupTrace", "{\"data\": \"app://open\"}"), -1, "", "", "");
+        assertTrace(call("getWakeupTrace", "{\"data\": \"" + BARE_LINK + "\"}"), -1, "", "", "");
         assertNull(call("getWakeupTrace", "{\"iosUrl\": \"\"}"));
     }
 }
